The conversation driver only ever plays one kind of phone. Signing in always puts the media volume at 7, and opening a conversation from the list always refuses the microphone. A test therefore cannot start the list on a muted phone, or enter a conversation as someone who allows the microphone, without rebuilding those steps by hand. Let a test choose both conditions when it signs in, starts the list or opens a conversation, and let it change the volume later. Existing calls must keep behaving as they do now, and unusable choices should fail clearly.

The driver fixes two conditions of the phone that a real person controls. signIn ends by setting AudioManager.STREAM_MUSIC to 7, and open calls answerPermission(conversation, false) as soon as the conversation screen has started. Neither value can be influenced from outside, because signIn and list take only an email, and open takes only the list and a name.

For the volume, a workaround in the test does not help much. If a test sets the music stream to 0 and then calls list(), list calls signIn(email), which puts the stream back to 7 before the activity starts. If the test sets the stream to 0 after list() returns, the activity has already started with the sound up. So the muted start has to travel through list and signIn as an argument.

The microphone has the same ordering problem. open refuses the request first, then loads the avatar, and only then returns the screen. A test that wants the permission granted gets hold of the activity after the screen has already handled a refusal. Answering again afterwards exercises a change of mind, which is a different case from a person who allows the microphone at the first request.

I therefore add an optional volume to signIn and list, and an optional microphone flag to open, each defaulting to what happens now. The default volume becomes a private constant, MEDIA_VOLUME, since two signatures need the same 7. A mutable setting on the object would also work, but it could leak from one test to the next if nobody resets it. Arguments with defaults keep the choice next to the call that depends on it.

Setting the stream moves into its own function, setMediaVolume, which signIn calls at the same point as before. Making it public lets a test turn the sound down or up in the middle of a conversation, as the volume keys do. It compares the number with 0 and the maximum of the music stream and rejects anything outside that range, because a mistyped volume should stop the test there and not surface later as odd behaviour of the screen. The default of 7 has to lie within the maximum that Robolectric reports. It probably does, but that is worth confirming when the tests run.

Two calls show the volume difference. list() leaves the music stream at 7 today and still does afterwards. For a muted phone, list(volume = 0) does not compile at present; with the new parameter the 0 goes from list to signIn to setMediaVolume, and the stream is at 0 before AppDriver.start runs. A call such as setMediaVolume(-1) throws an IllegalArgumentException that names both the value and the allowed range.

Allowing the microphone needs more care than passing true along. If the screen has not asked yet, there is nothing to grant, and a silent miss would leave the test running with the microphone refused while its author believes the opposite. So when microphone is true, open first waits until either the permission is already held or the screen has made a request. After answering, it checks that RECORD_AUDIO is really granted and otherwise fails with the permissions the screen asked for. With microphone left at false, none of this waiting or checking happens, and the call to answerPermission receives false exactly as now.

The case where the permission is already held matters for a second conversation in one test. After open(list, name, microphone = true), a later screen probably finds the permission granted and does not ask again, so waiting for a request alone would run into the time limit for nothing. Testing the permission first avoids that. The reverse also needs stating: opening a later conversation with the default does not take the microphone away, because refusing a request is not the same as revoking a grant in the settings. The comment on open says so, since a reader could otherwise expect false to revoke it.

Compatibility rests on the parameter order. The new parameters come last and have defaults, so ConversationDriver.list() and ConversationDriver.signIn(), which several tests call without arguments, compile unchanged and get the same volume. Existing calls of open with a list and a name still refuse the microphone. The one new import is android.Manifest, for the name of the permission that microphoneAllowed looks up.

Tests that use this should pin a few things down. After list(volume = 0) the music stream should read 0, and after plain list() it should read 7. After opening with microphone = true the conversation activity should hold RECORD_AUDIO, and after opening with the default in a fresh test it should not. Opening two conversations in a row with the microphone allowed covers the path where no second request arrives. What the app itself then does on a muted phone or with a live microphone belongs in the conversation tests, not in the driver.

@@ -1,5 +1,6 @@
 package com.evvavel
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -34,8 +35,14 @@
 
     val backend get() = ConversationRoutes.of(AppDriver.backend)
 
-    /** Signed in through the stub sign-in service, with the phone's media volume up. */
-    fun signIn(email: String = "test@evvavel.com") {
+    /** The media volume of a phone with its sound up, used unless a test chooses another. */
+    private const val MEDIA_VOLUME = 7
+
+    /**
+     * Signed in through the stub sign-in service, with the phone's media volume up, or at
+     * [volume] when the test gives one (0 is a muted phone).
+     */
+    fun signIn(email: String = "test@evvavel.com", volume: Int = MEDIA_VOLUME) {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // A phone is used by touch: no text field takes the focus just by showing up.
@@ -48,8 +55,15 @@
             {"USERNAME":"$email","PASSWORD":"Evvavel2024"}}""".toByteArray())
         val r = JSONObject(c.inputStream.readBytes().decodeToString()).getJSONObject("AuthenticationResult")
         LibUtils.saveToken(AccessToken(r.getString("AccessToken"), r.getString("RefreshToken"), AppDriver.backend.url()))
+        setMediaVolume(volume)
+    }
+
+    /** Sets the phone's media volume, as its volume keys do, also during a conversation; 0 mutes it. */
+    fun setMediaVolume(volume: Int) {
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        require(volume in 0..max) { "media volume $volume is not in 0..$max" }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
     /** State name -> answer of the last report the backend stored. */
@@ -69,21 +83,34 @@
         return condition()
     }
 
-    /** The conversations list, signed in. */
-    fun list(email: String = "test@evvavel.com"): Activity {
-        signIn(email)
+    /** The conversations list, signed in, on a phone with this media volume from the start. */
+    fun list(email: String = "test@evvavel.com", volume: Int = MEDIA_VOLUME): Activity {
+        signIn(email, volume)
         return AppDriver.start(Intent(RuntimeEnvironment.getApplication(), EvvavelAssessmentsActivity::class.java))
     }
 
     private var reportsAtOpen = 0
 
-    /** Taps a conversation in the list; its screen, the avatar loaded (microphone refused). */
-    fun open(list: Activity, name: String): Pair<Activity, Intent> {
+    /** Whether the app holds the microphone permission now. */
+    private fun microphoneAllowed(activity: Activity): Boolean =
+        activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Taps a conversation in the list; its screen, the avatar loaded. The microphone request is
+     * refused, or granted with [microphone]. As on a phone, a microphone allowed once stays
+     * allowed: opening a later conversation without [microphone] does not take it away.
+     */
+    fun open(list: Activity, name: String, microphone: Boolean = false): Pair<Activity, Intent> {
         reportsAtOpen = backend.reports.size
         tap(list, name)
         val intent = shadowOf(list).nextStartedActivityForResult.intent
         val conversation = AppDriver.start(intent)
-        answerPermission(conversation, false)
+        // No request is to be expected when the microphone was allowed before.
+        if (microphone) until { microphoneAllowed(conversation) || shadowOf(conversation).lastRequestedPermission != null }
+        answerPermission(conversation, microphone)
+        check(!microphone || microphoneAllowed(conversation)) {
+            "microphone not allowed; asked for ${shadowOf(conversation).lastRequestedPermission?.requestedPermissions?.toList()}"
+        }
         loadAvatar(conversation)
         return conversation to intent
     }
